After a system notification is deleted, the screen that hosts the list gets no signal. The row disappears and a toast shows, but the host cannot tell that the list changed or has become empty, so it cannot show an empty-state view or update a counter. The adapter should optionally tell its host after each successful delete, including how many notifications remain.

Today a delete runs like this. The confirmation dialog calls `ws.deleteSystemNotify`. When the response carries a `ResultCode` of "Success", the `onResponse` callback removes the captured `notify` from `listNotify`, calls `notifyDataSetChanged()` and shows the "Xoá thông báo thành công." toast. Nothing leaves the adapter. The fragment builds the adapter with its own `listNotify` reference, so its list does shrink. But it learns of this only if it polls, and that means an empty-state view or badge goes stale the moment the last row is deleted.

I want an optional callback for the host. It is a small public interface nested in the adapter, with one method that receives the deleted `Notify` and the number of notifications left. It has a setter and a nullable field, stored next to `selectedNotify`. I considered passing the listener through the constructor. That would either break the existing call `new NotifySystemAdapter(getActivity(), listNotify)` or need a second constructor. A setter keeps that call compiling and working unchanged, and a host that never registers a listener sees exactly today's behaviour. I also considered pointing hosts at `registerAdapterDataObserver`. It would fire on every `notifyDataSetChanged()`, including ones that have nothing to do with a delete, and it would not say which item went away.

The callback fires in one place only: the success branch, after the removal, the redraw and the toast. It does not fire on the error branch, and it does not fire on the `ERR_ACCOUNT_NOT_LOGIN` branch. That branch only calls `getAccessToken()`, and the real delete happens later through the reopened confirmation, which passes through the same success branch again, so the host hears of it once, at that point. It is not called from `onErrorResponse` either. The remaining count is read from `listNotify.size()` after `remove`, so it matches what the list now shows. If `remove` finds no equal object, for example because the host already dropped it, the count is still the true current size. A null check guards the call, because registering a listener stays optional.

The existing comment above the removal still holds: the removal is still by equality with the captured object, followed by a full redraw. I extend it to say that the host is told afterwards. No other behaviour changes. The toast text, the dialog and the token flow all stay as they are.

Take a list of three notifications where the user deletes the second and the server answers Success. Today the list drops to two rows and the host hears nothing. With the callback, the host receives that `Notify` and the value 2. If the user then deletes the remaining two, the last call carries 0, and the fragment can switch to its empty view. A test should pin down three things. The callback fires exactly once per Success response, with the size after removal. It does not fire for an error `ResultCode`, for the not-logged-in `Data` value, or for a Volley error. With no listener set, a successful delete still works without a crash.

@@ -65,6 +65,23 @@
      */
     private Notify selectedNotify;
 
+    /**
+     * Lets the host react after a notification has been deleted on the server and removed from
+     * the list, for example to show an empty-state view when nothing is left.
+     */
+    public interface OnNotifyDeletedListener {
+        void onNotifyDeleted(Notify notify, int remainingCount);
+    }
+
+    /**
+     * Optional; when null, deletes behave as before without informing the host.
+     */
+    private OnNotifyDeletedListener onNotifyDeletedListener;
+
+    public void setOnNotifyDeletedListener(OnNotifyDeletedListener listener) {
+        this.onNotifyDeletedListener = listener;
+    }
+
     public NotifySystemAdapter(Context context, ArrayList<Notify> listNotify) {
         super(context);
         this.listNotify = listNotify;
@@ -248,10 +265,13 @@
                             public void onResponse(JSONObject object) {
                                 if (JsonUtils.getString(object, "ResultCode", "").equalsIgnoreCase("Success")) {
                                     // Removes by equality with the captured object, then redraws
-                                    // all rows.
+                                    // all rows and tells the host, if it listens, how many remain.
                                     listNotify.remove(notify);
                                     notifyDataSetChanged();
                                     showToast("Xoá thông báo thành công.");
+                                    if (onNotifyDeletedListener != null) {
+                                        onNotifyDeletedListener.onNotifyDeleted(notify, listNotify.size());
+                                    }
                                 } else {
                                     Logger.e("deleteSystemNotify error: " + object.toString());
                                     // An ERR_ACCOUNT_NOT_LOGIN value in Data requests a new access
